The tracking tests check the card only after a first successful number, and the detect test stops once the not-found card appears. Nobody checks that a later answer on the same open screen replaces the earlier one. Old trace rows could pile up under a new parcel, or a carrier card could stay beside the not-found message, and the tests would still pass. Please cover asking again without reopening, on both screens: the new number, carrier and trace take over, only the fitting card shows, and the alternatives are not listed twice. All existing checks must stay.

Both screens stay open between queries, and a person with several parcels types one number after another. The trace check here looks at the rows and title after a single query for YT1234567890123. The detect check goes one step further and feeds in ABCDEFGH12, but it ends as soon as the not-found card is shown with its message. Neither says what has become of the earlier answer.

That matters because these views are filled at run time. The trace is a LinearLayout whose rows are counted with getChildCount, and the alternatives sit in a ChipGroup. Filling such a container a second time without emptying it is an easy slip, and it is invisible on the first query. The same goes for two cards that should take turns: showing one does not hide the other by itself.

Take the trace with made-up sizes. Suppose the first number brings three events and the second brings two, and the screen forgets to clear its rows. The present check counts three rows after the first query, expects 物流轨迹（共3条） and passes, because it never asks again. With the second query in place there are five rows, so the check expects 物流轨迹（共5条） while a title built from the new answer reads 物流轨迹（共2条）, and the test fails as it should. This relies on the title being taken from the answer rather than from the container, which is probably so but has to be checked in the screen.

The row-against-title comparison is therefore what I need a second time. I could copy it, but then its reason, that the test must not depend on how many events arrive, would live in two places. I move it into a small helper, titledRows, which does the same comparison with the same text and returns the count. The first test still needs that count to reach its last row with the 揽收 event, so it keeps its trace variable and takes n from the helper. Nothing it asserts gets weaker.

For the second number I use SF1234567890123 with the tail 8000, entered on the screen that already shows the first result. Waiting needs care. The info card is already shown from the first query, so waiting for it again could succeed at once and read stale text. I wait until the number line reads 单号: SF1234567890123, which only the second answer can produce. After that I require a carrier name different from the remembered one, and more than zero rows that agree with the title. Comparing with the remembered name is enough, since the point is that the first carrier is gone. I give this its own test so that a failure points straight at the replacement.

On the detect screen the existing sequence already provides the second query, so I extend it in place. With ABCDEFGH12 the present lines accept the not-found card even if the carrier card for 4312345678901 is still beside it. The new lines also demand that result_card is not shown. That check makes the next step sound too: when I enter 4312345678901 again, waiting for result_card really waits for the new answer, and I can then demand that not_found_card has gone.

The return to the same number also gives a precise check on the alternatives. I remember their count before the unknown number goes in and compare it at the end. If the group held two chips and was filled twice without clearing, it would hold four and the comparison would fail. Using the same number avoids guessing how many alternatives another one has. I leave the history chips out of the repeat, because whether a repeated number earns a second entry is a separate decision that these lines do not settle.

The new expectations describe what I take to be the intended behaviour of the screens, so a failure on first run would need a look at the screen before the test is touched. The class comment gains a sentence about asking again, because it serves as the summary of what is covered here.

@@ -3,7 +3,8 @@
  * the carrier and lists the trace; an SF number is refused until a phone tail is given, and a
  * malformed number fails. The detect screen names the carrier with its code, lists alternatives
  * and history, and shows a not-found card for a number it cannot place. Each test types, taps and
- * reads the cards, chips and toasts.
+ * reads the cards, chips and toasts. Both screens are also queried again without being reopened,
+ * and the later result must replace the earlier one.
  */
 package com.jalrator.nettoolsa;
 
@@ -37,14 +38,41 @@
         assertEquals("圆通速递", text(a, R.id.tv_carrier_name));
         assertEquals("单号: YT1234567890123", text(a, R.id.tv_tracking_number));
         LinearLayout trace = a.findViewById(R.id.track_list_layout);
-        // The title count is checked against the rows actually added, so the test does not depend
-        // on how many events arrive.
-        int n = trace.getChildCount();
-        assertEquals("物流轨迹（共" + n + "条）", text(a, R.id.tv_track_title));
+        int n = titledRows(a);
         // The last row of the trace holds the 揽收 event.
         assertTrue(TestSupport.texts(trace.getChildAt(n - 1)).contains("揽收"));
         // The button label is back to idle, so the query has ended.
         assertEquals("查询物流", text(a, R.id.btn_query));
+    }
+
+    /** A second number on the same screen replaces the first trace instead of adding to it. */
+    @Test
+    public void secondNumberReplacesTheFirst() {
+        tracking a = TestSupport.launch(tracking.class).get();
+        TestSupport.type(a, R.id.edit_tracking_number, "YT1234567890123");
+        Screens.tap(a, R.id.btn_query);
+        assertTrue(TestSupport.waitUntil(() -> shown(a, R.id.info_card)));
+        String carrier = text(a, R.id.tv_carrier_name);
+        TestSupport.type(a, R.id.edit_tracking_number, "SF1234567890123");
+        TestSupport.type(a, R.id.edit_phone, "8000");
+        Screens.tap(a, R.id.btn_query);
+        // The card is already on show, so the wait is for the new number on it.
+        assertTrue(TestSupport.waitUntil(
+                () -> "单号: SF1234567890123".equals(text(a, R.id.tv_tracking_number))));
+        assertTrue(!carrier.equals(text(a, R.id.tv_carrier_name)));
+        // Rows left over from the first trace would outnumber the title.
+        assertTrue(titledRows(a) > 0);
+    }
+
+    /**
+     * Checks the title count against the rows actually added, so that no test depends on how many
+     * events arrive, and returns that count.
+     */
+    private static int titledRows(tracking a) {
+        LinearLayout trace = a.findViewById(R.id.track_list_layout);
+        int n = trace.getChildCount();
+        assertEquals("物流轨迹（共" + n + "条）", text(a, R.id.tv_track_title));
+        return n;
     }
 
     /** SF Express needs the phone tail; without it the service has no data. */
@@ -87,10 +115,19 @@
         // History keeps the first four and last four characters, joined by three dots.
         assertEquals("4312...8901", ((Chip) history.getChildAt(0)).getText().toString());
 
-        // Letters and digits that match no carrier give the not-found card.
+        int listed = alts.getChildCount();
+        // Letters and digits that match no carrier give the not-found card, and only that card.
         TestSupport.type(a, R.id.edit_tracking, "ABCDEFGH12");
         Screens.tap(a, R.id.btn_detect);
         assertTrue(TestSupport.waitUntil(() -> shown(a, R.id.not_found_card)));
         assertEquals("无法识别该快递单号", text(a, R.id.tv_not_found_msg));
+        assertTrue(!shown(a, R.id.result_card));
+
+        // The first number again: its card comes back alone, with the alternatives listed once.
+        TestSupport.type(a, R.id.edit_tracking, "4312345678901");
+        Screens.tap(a, R.id.btn_detect);
+        assertTrue(TestSupport.waitUntil(() -> shown(a, R.id.result_card)));
+        assertTrue(!shown(a, R.id.not_found_card));
+        assertEquals(listed, alts.getChildCount());
     }
 }
